Connectivity reports to the netplay hub are sent only when their content changes. If the hub connection drops and is re-established, the new session never receives a report while the peer list stays the same, and the non-hub path likewise stays silent for as long as the tunnel state holds. The server's view of who can reach whom can then stay stale for the rest of a session. Reports should go out again right after a fresh hub connection and be repeated at a configurable interval even when nothing changed. Setting the interval to zero should keep today's send-on-change behaviour.

Today refreshConnection has two reporting paths. In live mode it builds a JSON object holding the bridge generation and its peer list, serializes it, and sends it as a "connection" request only when the text differs from lastConnectionState. After sending it stores the text. On the other path it compares relay.isConnected() with selfConnected and calls sendAction("connection", ...) only when selfConnected is null or the value flipped. Both paths are pure edge detectors. A report that was sent once and then lost, or that went to a hub session which no longer exists, is never repeated while the underlying state holds still.

The hub case is the sharpest one. When the hub is not ready, refreshConnection calls sendAction("snapshot", null). That call resets the connection, bumps the generation, opens a new socket, sends the hello and marks the hub ready. Nothing on that route clears lastConnectionState. syncVoicePeers only empties it when roomState has no room. So after a reconnect inside a room, the next refreshConnection builds the same serialized report as before, finds it equal to lastConnectionState, and sends nothing. The new hub session never learns the peer connectivity until some peer's state happens to change.

I want two behaviours. A fresh hub connection should force the next report. Beyond that, an unchanged report should be re-sent once a configurable interval has passed since the last send, so that a lost message or a server-side restart of state heals on its own. I also want the old behaviour available by setting that interval to zero or below.

For the fresh connection, the right place is sendAction, directly after hub.ready = true. That line runs only once the socket has opened, the hello went out, and the generation check passed, which is exactly the moment a new session exists. Clearing lastConnectionState to "" there fits the field's documented meaning, "empty forces the next report to be sent", so no new mechanism is needed for that half. I do not clear it when the attempt fails. The catch block resets the connection and rethrows, and the next snapshot attempt will reach the same line if it succeeds.

For the interval, I add two public fields next to lastConnectionState. The first is a timestamp of the last report sent, 0 when none has been sent. The second is the interval in milliseconds, defaulting to 30000, which the service can change. The decision lives in one small private helper that takes "did the content change" and the current time. It returns true when the content changed. Otherwise it returns false when the interval is zero or negative, and true when the elapsed time is at least the interval. I also treat negative elapsed time as due, so a wall clock that jumped backwards cannot postpone reports for as long as the jump. Both paths then call the same helper, so the live and non-live rules cannot drift apart.

I considered putting the resend inside the existing session-extension block, which already has a 15 s throttle built on lastActivityAt. That field's job is to pace the extension request, though, and tying reports to it would make them depend on the token's expiry window. Keeping a separate timestamp is clearer. I also considered resetting lastConnectionState on a timer instead of keeping a timestamp. That would blur the field's meaning and would not work for the non-live path, which keys off selfConnected.

In the live report block I take a fresh System.currentTimeMillis() rather than reusing `now` from the top of the method. The extension request in between has a 15 s timeout, so `now` can be stale by the time the report is built. The timestamp is stored only after sendRequest returns. If sending throws, the exception leaves through sneakyThrow as before, and lastConnectionState and the timestamp stay untouched, so the next call tries again. In the non-live path the timestamp is likewise set only after sendAction returns, alongside selfConnected.

The two new local variables share the name reportNow. The live one sits in a nested block that has already closed before the non-live declaration, so Java accepts it, and each block reads naturally on its own.

syncVoicePeers already forgets lastConnectionState when roomState has no room. I reset the new timestamp to 0 in the same place. That keeps "nothing sent for the current room" true, and the first report in the next room is driven by the cleared text anyway.

Take an example in live mode with the default 30000 ms interval and a steady report text. Say it is {"generation":"g1","peers":[...]}, sent at t = 1000. At t = 20000 the present code sends nothing, and so does the new code, because the elapsed time is 19000, below 30000. At t = 31000 the present code still sends nothing. The new code finds the elapsed time of 30000 is not below the interval and sends the same text again, then stores 31000. With the interval set to 0, the helper returns false for unchanged text, and the behaviour matches today's exactly.

A second example is a reconnect. The hub drops at t = 50000 and the snapshot path reconnects at t = 52000. Under the present lines the next refresh at t = 53000 sees an unchanged text and stays silent until the peers change. Under the new lines lastConnectionState was cleared after hub.ready = true, so the refresh at t = 53000 reports at once.

The comments need to follow. The class header says refreshConnection reports peer connectivity only when it changed. That becomes false and has to describe the reconnect and interval cases. The comment above the live report block says the report "is sent only when its text differs from the last one sent". The comment on the non-live path says it reports "when it is unknown or has flipped". Both need the interval added. The lastConnectionState field comment and the syncVoicePeers comment stay true as written.

Callers observe more "connection" messages, which is the point. The message contents, the action names and the payload shapes do not change, so the server sees nothing it does not already accept. The non-live "connection" action also does not clear pendingEvent, so repeated reports leave that state alone, as they do now.

A test should pin several things. With the interval set, an unchanged report is withheld before the interval elapses and sent once it has, at exactly the boundary. With the interval at zero, an unchanged report is never re-sent. A backwards clock counts as due. After a successful reconnect, the next refresh sends even though the text is unchanged. A failed send leaves the timestamp at its previous value, so the retry happens on the following call.

@@ -5,7 +5,8 @@
  * otherwise it posts the action, stores the returned room in roomState and points the
  * NetplayTunnel at the other member. syncVoicePeers mirrors roomState's member list into
  * NetplayEthernetBridge peers, and refreshConnection runs repeatedly to extend the hub session and
- * report peer connectivity only when it changed. The games array from updateLocalAddresses travels
+ * report peer connectivity when it changed, after a fresh hub connection, and otherwise again once
+ * connectionReportIntervalMs has passed. The games array from updateLocalAddresses travels
  * with hello, snapshot and library messages. Checked failures are rethrown unchanged through
  * sneakyThrow.
  */
@@ -79,6 +80,16 @@
 	 * Serialized text of the last connection report; empty forces the next report to be sent.
 	 */
 	public String lastConnectionState = "";
+	/**
+	 * Wall-clock time in milliseconds at which the last connection report was sent, 0 when none
+	 * has been sent for the current room.
+	 */
+	public long lastConnectionReportAt;
+	/**
+	 * Longest time in milliseconds an unchanged connection report is held back before it is sent
+	 * again; zero or negative sends reports only when they change.
+	 */
+	public long connectionReportIntervalMs = 30000L;
 
 	public volatile String pendingEvent = "";
 
@@ -150,6 +161,9 @@
 							throw new ApiException("connection_lost");
 						}
 						hub.ready = true;
+						// The new hub session has not seen any connection report yet, so the next
+						// refreshConnection sends the current one even if its text is unchanged.
+						lastConnectionState = "";
 					} catch (Exception error) {
 						hub.resetConnection();
 						throw error;
@@ -358,6 +372,7 @@
 			}
 			peerSession = null;
 			lastConnectionState = "";
+			lastConnectionReportAt = 0L;
 			return;
 		}
 		if (peerSession == null) {
@@ -445,6 +460,24 @@
 		boolean changed = !games.toString().equals(next.toString());
 		games = next;
 		return changed;
+	}
+
+	/**
+	 * Decides whether a connection report goes out now: always when its content changed, and
+	 * otherwise once connectionReportIntervalMs has passed since the last one was sent. A zero or
+	 * negative interval keeps reports to changes only. A clock that moved backwards also counts
+	 * as due, so a wrong timestamp cannot silence reports.
+	 */
+	private boolean connectionReportDue(boolean changed, long now) {
+		if (changed) {
+			return true;
+		}
+		long interval = connectionReportIntervalMs;
+		if (interval <= 0L) {
+			return false;
+		}
+		long elapsed = now - lastConnectionReportAt;
+		return elapsed < 0L || elapsed >= interval;
 	}
 
 	public final void refreshConnection() throws IOException, InterruptedException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, TimeoutException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
@@ -510,7 +543,8 @@
 					}
 				}
 				// The report holds the bridge generation and its peer list, read under the bridge
-				// lock. It is sent only when its text differs from the last one sent.
+				// lock. It is sent when its text differs from the last one sent, or unchanged once
+				// the report interval has passed since the last send.
 				if (peerSession != null && roomState != null && roomState.optJSONObject("room") != null) {
 					NetplayEthernetBridge bridge = peerSession;
 					JSONObject state;
@@ -518,24 +552,30 @@
 						state = new JSONObject().put("generation", bridge.generation).put("peers", bridge.listPeers());
 					}
 					String serialized = state.toString();
-					if (!serialized.equals(lastConnectionState)) {
+					// The extension request above can take a while, so the time is read afresh.
+					long reportNow = System.currentTimeMillis();
+					if (connectionReportDue(!serialized.equals(lastConnectionState), reportNow)) {
 						lobbyClient.sendRequest("connection", state);
 						lastConnectionState = serialized;
+						lastConnectionReportAt = reportNow;
 					}
 				}
 				return;
 			}
 
 			// The other path only reports the tunnel's connectivity while in a room, when it is
-			// unknown or has flipped. selfConnected is set only after the send returns.
+			// unknown or has flipped, or unchanged once the report interval has passed.
+			// selfConnected and the report time are set only after the send returns.
 			if (relay == null || roomState == null || roomState.optJSONObject("room") == null) {
 				return;
 			}
 
 			boolean connected = relay.isConnected();
-			if (selfConnected == null || selfConnected != connected) {
+			long reportNow = System.currentTimeMillis();
+			if (connectionReportDue(selfConnected == null || selfConnected != connected, reportNow)) {
 				sendAction("connection", new JSONObject().put("connected", connected));
 				selfConnected = connected;
+				lastConnectionReportAt = reportNow;
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
